The text on the avatar is always drawn at half the circle's diameter, however long it is. One letter looks right, but several wide initials or a short name run past the circle and spill onto whatever lies behind it. A text that is too wide should be drawn smaller so that it stays inside the circle with a small margin. Where it would become too small to read, it should stop shrinking and be shortened with an ellipsis instead. Single letters must look exactly as they do now, and existing callers should not have to change anything.

The present `draw` computes `radius` from the smaller side of the bounds, paints the circle, sets `textPaint.textSize = radius` and draws `text` centred. Nothing in it measures the text. The size depends only on the bounds, so the width of the drawn string grows with every character while the circle stays the same. `setText` accepts any `String`, and the class comment only says that the text is short and usually one letter, so nothing prevents a caller from passing something wider than the circle.

Take bounds of 80 by 80 pixels, which give a radius and a text size of 40. Assume a bold font in which "M" is about 35 pixels wide at that size and the distance from ascent to descent is about 47 pixels. The "M" sits comfortably inside the 80 pixel diameter. A text such as "MWM" is about 106 pixels wide in the same font, so roughly 13 pixels stick out on each side, drawn in the text colour over whatever is behind the avatar.

Comparing the text width with the diameter would be the simplest test, but it is wrong for a circle. The full diameter is available only on the horizontal centre line, and the corners of the text's box reach the edge earlier. The right measure for a centred box is its diagonal: if the diagonal is no longer than the diameter, the whole box lies inside the circle. I therefore take `hypot` of the measured width and the line height, and compare it with 90 percent of the diameter, so that a small margin remains.

With that rule the "M" has a diagonal of about 59 pixels against a limit of 72, so it keeps the text size of 40 and the result is the same as today. "MWM" has a diagonal of about 116, so it is scaled by roughly 0.62 to a size near 25, where it is about 66 pixels wide. Because the limit includes a margin, a text that only just fits the circle today also becomes slightly smaller. That is intended, and one letter of ordinary width stays well below the limit.

Shrinking alone is not enough for a whole name, because the letters would end up as a smudge. I stop at half the usual size. If "Jonathan" is about 180 pixels wide at size 40, fitting it would need a scale of about 0.39, so the text size stays at 20 instead. The line height there is about 23.5 pixels, which leaves a width of about 68 under the 72 pixel diagonal, while the full name needs about 90. The text is then cut to that width with an ellipsis. `TextUtils.ellipsize` does this already, so I prefer it to a hand-written loop over characters, which could split a surrogate pair. It needs a `TextPaint`, which is a subclass of `Paint`, so only the construction of `textPaint` changes.

All of this could run inside `draw`, but measuring and possibly building a new string on every frame is wasteful when the result depends only on the text, the typeface and the bounds. The text is a `val` and the typeface is set once when the paint is constructed, which leaves the bounds as the only input that varies. `onBoundsChange` is the hook that `Drawable` provides for that, so the radius, the fitted text and the baseline are computed there and `draw` only uses them. The order matters: the baseline reads `descent()` and `ascent()` from the paint, so it has to be computed after the final text size has been set.

Moving the work there creates one trap. A drawable whose bounds were never set, or were set to the empty rectangle it starts with, gets no `onBoundsChange` call. Today `draw` sets a text size of zero in that case and nothing appears. If the new field started out as the full text, the paint would still have its default size and a stray letter would be drawn at the origin. I let `visibleText` start as an empty string, so an icon without bounds still draws nothing. When bounds collapse to zero later, the radius, the width and the diagonal are all zero, the comparison holds, and no division takes place.

Non-square bounds need no special handling, because the radius already comes from the smaller side and both the limit and the text size derive from it. An empty text has no width, so only the line height counts. That is below the limit at full size, so the empty string is returned as it is.

Callers build the icon with `InitialsIcon.Builder(context)`, and that must keep compiling and behaving as before. I add no option to the builder, since a text that overflows the circle is never what a caller wants. The comment on `setText` should state what happens to long texts, and the class comment should say the same in brief.

A test should pin down that a single letter keeps a text size equal to the radius, that a moderately wide text is drawn complete at a smaller size, and that a long one is drawn at half the radius with an ellipsis at the end. It should also change the bounds from small to large on one icon and check that the size grows again, and draw an icon without bounds to confirm that no text appears. These checks need real font metrics, so they probably belong in an instrumented test, with expectations based on measured widths rather than fixed pixel values.

@@ -5,13 +5,19 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Round avatar that shows a short text, usually the first letter of a name, centred on a filled
- * circle. Without bounds of its own it reports a size of 40dp, so it can stand in an image view
+ * circle. A text too wide for the circle is drawn smaller, and is shortened once it would become
+ * unreadable. Without bounds of its own it reports a size of 40dp, so it can stand in an image view
  * or as a compound drawable as it is.
  */
 class InitialsIcon private constructor(
@@ -26,21 +32,50 @@
         style = Paint.Style.FILL
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
 
+    // Layout for the current bounds; the text stays empty until there are bounds to fit it into.
+    private var radius = 0f
+    private var baseline = 0f
+    private var visibleText = ""
+
+    override fun onBoundsChange(bounds: Rect) {
+        radius = minOf(bounds.width(), bounds.height()) / 2f
+        visibleText = fitText()
+        // The baseline is moved down by half the glyph height so the text sits in the middle. It
+        // depends on the text size, which fitText() has just set.
+        baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
+    }
+
+    /**
+     * Sets the text size for the current [radius] and returns the text to draw at that size. The
+     * text takes half of the circle's diameter if the diagonal of its box then fits the circle.
+     */
+    private fun fitText(): String {
+        val maxDiagonal = 2f * radius * TEXT_DIAGONAL_FRACTION
+        textPaint.textSize = radius
+        val diagonal = hypot(textPaint.measureText(text), lineHeight())
+        if (diagonal <= maxDiagonal) return text
+
+        val scale = maxDiagonal / diagonal
+        textPaint.textSize = radius * maxOf(scale, MIN_TEXT_SCALE)
+        if (scale >= MIN_TEXT_SCALE) return text
+
+        val height = lineHeight()
+        val maxWidth = sqrt(maxDiagonal * maxDiagonal - height * height)
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun lineHeight(): Float = textPaint.descent() - textPaint.ascent()
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        val radius = minOf(bounds.width(), bounds.height()) / 2f
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint)
-        // The text takes half of the circle's diameter; the baseline is moved down by half the
-        // glyph height so the letter sits in the middle.
-        textPaint.textSize = radius
-        val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        canvas.drawText(visibleText, bounds.exactCenterX(), baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -72,6 +107,10 @@
         private var textColor: Int = 0
         private var backgroundColor: Int = 0
 
+        /**
+         * Sets the text to show. One or two letters read best; a longer text is drawn smaller, down
+         * to half the usual size, and then shortened with an ellipsis.
+         */
         fun setText(text: String) = apply { this.text = text }
 
         fun setTextColor(color: Int) = apply { textColor = color }
@@ -90,5 +129,11 @@
 
     private companion object {
         const val DEFAULT_SIZE_DP = 40f
+
+        /** Share of the circle's diameter that the diagonal of the text box may take. */
+        const val TEXT_DIAGONAL_FRACTION = 0.9f
+
+        /** Smallest text size, relative to the usual one, before the text is shortened. */
+        const val MIN_TEXT_SCALE = 0.5f
     }
 }
